Every book card in the new-book-zone list draws its gap view below itself, with no way to turn it off. The last card, or a card placed right before a section that brings its own spacing, still ends with an empty strip. The list then looks padded at the bottom or doubly spaced between sections. Adapters should be able to say, per card, whether the gap below it is shown. Cards should keep showing the gap unless told otherwise, so that existing lists look exactly as they do now.

Today bindData finishes by calling gapView.setVisibility(View.VISIBLE) whenever an item is set. Nothing the caller passes in affects that line. The item and the position change other parts of the card, and the callback is kept for the reminder request, but the gap is always on. The gap is a separator between cards, so drawing it under every card also puts one under the last card. It also doubles up wherever the surrounding list adds its own spacing. The holder is the only place that knows about gapView, so a caller cannot fix this without reaching into the view.

The holder already follows a set-then-bind pattern. The adapter calls setCallback, setPosition and setItem, then bindData. The natural fit is one more setter of the same shape, taking a boolean that says whether the gap is shown. bindData then reads that boolean instead of the hard-coded VISIBLE. I keep the field private, like position, and give it a default of true. The adapter code that exists today never calls the new setter, so it keeps getting a visible gap on every card, exactly as now.

I also considered letting the holder decide on its own: hand it the total item count and hide the gap when position is the last index. That ties the rule to one layout, where "last" means "no gap". It does not cover a card that sits before a header, or an adapter that mixes holder types and whose positions do not map to "last card of this kind". A plain boolean leaves that decision with the adapter, which is the part that knows what comes next in the list. Computing it there is one comparison.

When the gap is hidden I use View.GONE, not INVISIBLE. The point is to remove the space, and INVISIBLE would keep the empty strip and only blank it. When it is shown, the call is the same VISIBLE as today.

Holders are recycled, so the flag carries over from one binding to the next. If an adapter calls setShowGap(false) for the last card and that holder is later reused for a middle card, the gap stays hidden unless the adapter sets it again. bindData already writes the visibility on every call, so the view itself is never stale relative to the flag. The flag, though, is only as fresh as the caller keeps it. I state in the setter's comment that an adapter using it should set it on every bind, the same way it sets the position. Setting it only when it is false would leave recycled cards wrong. When item is null, bindData does nothing at all, and that includes leaving the gap alone. This is unchanged and consistent with how the method treats every other view.

Two examples. A list of three cards has its last card at position 2. Today that card's gap is VISIBLE. If the adapter calls setShowGap(position != 2) before bindData, that card's gap becomes GONE, while positions 0 and 1 get true and stay VISIBLE. If an adapter never calls the setter, showGap keeps its default of true and every card ends with a visible gap, as it does today.

Besides the field, the setter and the one line in bindData, the class comment at the top needs a small update. It currently lists what callers set before bindData: the item, the position and the optional RemindCallback. That list would be incomplete without the gap option, so I add it there. The reminder flow, the tags on remindLayout and the author click handling are untouched.

A test should bind a holder with an item and no call to the setter, and check that gapView is VISIBLE. It should then call setShowGap(false), bind again and expect GONE. Finally it should call setShowGap(true) on the same holder, rebind, and expect VISIBLE again, which pins down that a recycled holder recovers when the adapter resets the flag. One more case checks that setting the flag and then binding with a null item leaves the gap view's visibility as it was.

@@ -1,10 +1,10 @@
 /*
  * Binds one book card from a BookZoneItem: bold title, cover, styled author line, author words,
  * recommendation and a reminder button whose look follows remindState. Callers set the item,
- * position and optional RemindCallback before bindData. A tap on the reminder layout goes through
- * RemindClickListener, which reads the item and position from keyed view tags and calls
- * requestRemind; the request's RemindRequestCallback reports success to the callback and uses
- * isNoticeSet to choose between a toast and a one-time guide dialog.
+ * position and optional RemindCallback before bindData, and may hide the gap below the card. A tap
+ * on the reminder layout goes through RemindClickListener, which reads the item and position from
+ * keyed view tags and calls requestRemind; the request's RemindRequestCallback reports success to
+ * the callback and uses isNoticeSet to choose between a toast and a one-time guide dialog.
  */
 package com.jaltelio.QDReader.ui.newbookzone;
 
@@ -42,6 +42,11 @@
     private LinearLayout remindLayout;
     private RelativeLayout authorLayout;
     private View gapView;
+    /**
+     * Whether bindData shows the gap below the card. Defaults to true so cards keep their
+     * separator unless the adapter turns it off, for example for the last card in the list.
+     */
+    private boolean showGap = true;
     /**
      * Adapter position copied into the reminder layout's tag so a click can report which card it
      * came from.
@@ -111,7 +116,8 @@
             authorLayout.setTag(item);
             authorLayout.setOnClickListener(authorClickListener);//作者图片点击跳转事件
 
-            gapView.setVisibility(View.VISIBLE);
+            // GONE rather than INVISIBLE so a hidden gap takes up no space at all.
+            gapView.setVisibility(showGap ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,6 +149,15 @@
     }
 
     /**
+     * Chooses whether the gap below the card is shown on the next bindData. Holders are recycled
+     * and the value is kept between bindings, so an adapter that uses this should set it on every
+     * bind, like the position.
+     */
+    public void setShowGap(boolean showGap) {
+        this.showGap = showGap;
+    }
+
+    /**
      * True once RemindRequestCallback has stored "1" after a first success; parseInt throws
      * NumberFormatException if the stored value is not numeric.
      */
